Scrolling the followed-users feed to its end can wipe it out. When a further page comes back with no posts, the whole screen switches to the empty view, although the posts already loaded are still there. Reaching the end should leave those posts on screen. The empty view should still appear when the feed really has nothing to show, on first load or after a refresh.

The cause is in onSuccessResponse. It looks only at the page that has just arrived: if result.getData().getData() is null or empty, it calls showEmptyView(). Nothing there asks which page this was or whether earlier pages delivered posts. An empty first page does mean an empty feed, but an empty later page only means there is nothing further to load. The pager probably reports every page through this same callback, so a feed whose last full page happens to be the final one would run into this.

The obvious fix is to check whether mPageResponse.getDataList() is empty and show the empty view only then. That handles scrolling, but I don't trust it alone for a refresh. If someone unfollows everybody and pulls to refresh, the first page comes back empty while the shared list may still hold the old posts, depending on when the pager clears it, which I would have to check. Today that case shows the empty view, and I want to keep it. Comparing page numbers is no better, since I would have to assume which number the pager starts from.

So I record the fact the fragment already knows: whether it has asked for the first page. Both initLoadData and startLoad in the refresh callback go through mPageResponse.loadInitData(), so one small helper can set a flag and make that call for both. The flag goes up before the call, in case a response arrives synchronously. It is cleared in onFinalizeResponse, which already stops the spinner and so probably runs after failures as well as successes. Clearing it only on success would let a failed refresh leave it set, and the next empty later page would hide the feed again.

The empty view then appears when the page is empty and either the first page is being loaded or the list holds nothing. Take 20 loaded posts and a next page that returns an empty list: the present code calls showEmptyView(), while the new condition sees the flag false and a list of 20, and leaves the posts alone. Take a refresh that returns an empty first page while those 20 posts are still in the list: the flag is true, so the empty view appears as it does now. A page with posts in it never triggers the empty view under either version.

One overlap remains: a later page still in flight when a refresh starts can be mistaken for the first page, because responses carry no marker I can rely on here. If it is empty, it shows the empty view, just as it does today. If it also clears the flag early, the list check still catches a refresh that ends with no posts. Tests should pin down an empty first load, an empty later page after a full one, an empty refresh over existing posts, and a failed refresh followed by an empty later page.

@@ -58,6 +58,11 @@
     private List<ZCardMessage> mDataList;
     private ZAttentionAdapter mAttentionAdapter;
     /**
+     * True from the request for the first page until its response is finalized; tells an empty
+     * feed apart from an empty page after the last post.
+     */
+    private boolean mFirstPageLoading;
+    /**
      * Id of the post whose comment input was last opened; onActivityResult uses it to find the
      * post to update.
      */
@@ -87,9 +92,11 @@
     @Override
     public void onSuccessResponse(ZBaseResult<ZPageData<ZCardMessage>> result) {
         ZLogUtil.i(TAG, "============onSuccessResponse=============userLogin====");
-        // An empty or missing list in the response switches to the empty view; result.getData()
-        // itself is expected to be non-null.
-        if (result.getData().getData()==null||result.getData().getData().isEmpty()){
+        // result.getData() itself is expected to be non-null, its list may be empty or missing.
+        boolean pageEmpty = result.getData().getData()==null||result.getData().getData().isEmpty();
+        // An empty later page only marks the end of the feed, so the posts already loaded stay
+        // visible. The empty view is for an empty first page or a list without any post.
+        if (pageEmpty && (mFirstPageLoading || mPageResponse.getDataList().size() <= 0)) {
             showEmptyView();
         }
     }
@@ -97,6 +104,15 @@
     @Override
     public void initLoadData() {
         super.initLoadData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading from the first page; the flag is set first so that it already holds when the
+     * response arrives.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
         mPageResponse.loadInitData();
     }
 
@@ -110,6 +126,8 @@
     @Override
     public void onFinalizeResponse() {
         super.onFinalizeResponse();
+        // Cleared after failures too, so a failed refresh does not affect the next page.
+        mFirstPageLoading = false;
         // Ends the refresh spinner that a pull or userLogin started.
         mRefreshLayout.setRefreshing(false);
     }
@@ -181,7 +199,7 @@
             public void startLoad() {
                 // The refresh flag is set before reloading the first page.
                 mPageResponse.setRefresh(true);
-                mPageResponse.loadInitData();
+                loadFirstPage();
             }
 
             @Override
